The user picker's search box only matches contact names. Typing part of a phone number finds nothing unless the digits happen to appear in the name. Formatting also gets in the way: a user typing "555 12" will not match a number stored as "+1 (555) 123-4567". Users with several numbers can't be found by their second one either. Searching by number should work regardless of spaces, dashes, brackets or a leading plus. When a user is found by one of their numbers, the row should show that number rather than always the first one.

Today filter builds a new list from oldContacts. A user is kept when the name is null or when the upper-cased name contains the upper-cased filter text. Nothing else about a user is considered. The phone numbers live in the user's contact entries, which the row reads through cu.getContacts().get(0).getValue(). The filter never touches them. A search that looks plainly like a phone number therefore returns only users with a null name or a name that contains the typed text.

Here is a concrete case. Take a user "Anna" whose only contact value is "+1 (555) 123-4567", and the filter "555 12". Under the present lines "ANNA".contains("555 12") is false, so Anna is dropped. Even a search of "555" fails, although the digits are right there in her number. If she had a second entry "020 7946 0000", searching "7946" would not find her either. Even if it did, the row would still show the first number, which leaves the user wondering why she matched.

I want a second way to match that applies only when the filter looks like a phone number. A filter counts as phone-like when it is made only of digits, whitespace and the signs plus, minus and round brackets, and it contains at least one digit. Then I strip both the filter and every contact value down to their digits and test whether the contact's digits contain the filter's digits. "555 12" becomes "55512", Anna's number becomes "15551234567", and that contains "55512", so she is kept. Name matching stays exactly as it is, and the two tests are joined with OR. A name search that already works still returns all the users it did, and users with a null name are still always kept.

Why not always compare digits, whatever the filter text is? A query like "a1" would then reduce to "1" and match nearly every user with a number containing a 1. That would swamp a name search with noise. Gating on the filter looking like a number avoids that. Why not compare the raw contact value with the raw filter? Numbers are stored and typed with different separators, and matching exact text would miss the common case above. Reducing both sides to digits is the simplest normalisation that works. A lone "+" passes the character test but has no digits, so the phone path stays off and it behaves as a plain name search, as it does now.

Finding the matching entry is worth a small helper that returns the first contact value whose digits contain the query, or null when none does. The filter only needs a non-null answer. The row can use the same helper to pick which number to display. I make the helpers static because they depend on nothing in the adapter. I walk the contacts by index, calling getValue() exactly the way the row already does, and the digit stripper treats a null value as an empty string. If the contacts list itself is null the helper returns null. That does not change how the row behaves; it only keeps the filter from failing on such a user.

For the row to show the matched number it has to know the active phone query. I keep the digits of the current phone filter in a field. filter sets it to the digits when the text is phone-like, to empty for a name-only search, and to empty when the filter is cleared. In setView, when that field is non-empty, the row asks the helper for the matching value. If it gets one it shows it, and otherwise it falls back to the first contact's value as before. With no phone filter active the row shows exactly what it shows today. The first contact entry is still required, as the existing comment says, and I update that comment to describe the new choice.

getData replaces both lists with the fresh load on the UI thread. Its comment says no filter is active after a load. That has to stay true for the new field too, so the same runnable resets the phone query to empty. Otherwise a reload after a number search would keep highlighting numbers that no longer match any visible filter. The header comment at the top of the file describes filter as a case-insensitive name match, and I extend it to mention the number match.

There are some edge cases. The filter "(555)" reduces to "555" and matches any number containing 555. The filter "+44" reduces to "44", so the plus is not required to appear in the stored value, which is what a user expects. A name like "Room 101" is still matched by "101" through the name test. The number test may add further users with 101 in a number, and that is the intended widening for numeric searches. When several entries match, the first one in contact order is shown.

There is a threading detail. filter assigns chatUsers on whatever thread calls it and then posts notifyDataSetChanged. The new field is written at the same point and read in setView on the UI thread. Its handling is no more fragile than chatUsers itself.

A test should pin several things down. "555 12" keeps a user with "+1 (555) 123-4567" and drops one with "+1 (555) 999-0000". "an" still matches by name only and does not switch to digits. "a1" does not match by number at all. A user whose second contact matches is kept, and the row shows that second value. Clearing the filter, or reloading through getData, brings the row back to showing the first contact.

@@ -2,7 +2,8 @@
  * Lists the device's chat users (companies excluded) in a simple name, phone and avatar row.
  * getData waits for contact sync on a background executor, reads users from the database, keeps
  * those that fit the flag, sorts them and publishes them on the UI thread, then calls
- * LoadListener.onLoad. filter narrows the published list by a case-insensitive name match.
+ * LoadListener.onLoad. filter narrows the published list by a case-insensitive name match, and a
+ * filter that looks like a phone number also matches the digits of any of the user's contacts.
  */
 package mobi.evvato.adapters;
 
@@ -44,6 +45,12 @@
 
     private SharedPreferences pref;
 
+    /**
+     * Digits of the active phone-like filter, or empty when no number search is active. Rows use it
+     * to show the matching contact instead of the first one.
+     */
+    private String phoneFilter = "";
+
     private final LoadListener ll;
 
     public ContactListSimpleAdapter(Activity act, int flag, LoadListener ll) {
@@ -70,17 +77,23 @@
 
     public void filter(final String part) {
         // An empty filter shows the full list again. Otherwise names are matched
-        // case-insensitively, and users with a null name are always kept.
+        // case-insensitively, and users with a null name are always kept. A filter made only of
+        // digits, spaces and the signs + - ( ) is also matched against the digits of every
+        // contact value, so a user can be found by any of their numbers.
         if (part.isEmpty()) {
             chatUsers = oldContacts;
+            phoneFilter = "";
         } else {
+            final String digits = isPhoneLike(part) ? digitsOf(part) : "";
             List<ChatUser> nContacts = new ArrayList<>();
             for (ChatUser c : oldContacts) {
-                if (c.getName() == null || c.getName().toUpperCase().contains(part.toUpperCase())) {
+                if (c.getName() == null || c.getName().toUpperCase().contains(part.toUpperCase())
+                        || (!digits.isEmpty() && matchingPhone(c, digits) != null)) {
                     nContacts.add(c);
                 }
             }
             chatUsers = nContacts;
+            phoneFilter = digits;
         }
         act.runOnUiThread(new Runnable() {
             @Override
@@ -88,6 +101,45 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether a filter text looks like a phone number: only digits, spaces and the signs
+     * + - ( ), with at least one digit.
+     */
+    private static boolean isPhoneLike(String part) {
+        return part.matches("[0-9+()\\s-]+") && !digitsOf(part).isEmpty();
+    }
+
+    private static String digitsOf(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first contact value of the user whose digits contain the given digits, or null
+     * if none does.
+     */
+    private static String matchingPhone(ChatUser cu, String digits) {
+        if (cu.getContacts() == null) {
+            return null;
+        }
+        for (int i = 0; i < cu.getContacts().size(); i++) {
+            String value = cu.getContacts().get(i).getValue();
+            if (digitsOf(value).contains(digits)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,10 +192,12 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both lists get the same loaded list on the UI thread, so no filter is
-                        // active after a load until filter is called again.
+                        // Both lists get the same loaded list on the UI thread and the phone
+                        // filter is cleared, so no filter is active after a load until filter is
+                        // called again.
                         chatUsers = cus;
                         oldContacts = cus;
+                        phoneFilter = "";
                         ll.onLoad();
                     }
                 });
@@ -169,9 +223,10 @@
 
         public void setView(ChatUser cu) {
             tvUserName.setText(cu.getName());
-            // The phone shown is the value of the first contact entry, so every user shown needs
-            // at least one contact.
-            tvUserPhone.setText(cu.getContacts().get(0).getValue());
+            // The phone shown is the contact entry that matches an active phone filter, or else the
+            // value of the first contact entry, so every user shown needs at least one contact.
+            String phone = phoneFilter.isEmpty() ? null : matchingPhone(cu, phoneFilter);
+            tvUserPhone.setText(phone != null ? phone : cu.getContacts().get(0).getValue());
             // Names starting with "+" are passed as null, so the avatar comes from the placeholder
             // drawable instead of being built from the name.
             Tool.loadImage(act, null, cu.getName().startsWith("+") ? null : cu.getName(), ivAvatar, 40, R.drawable.contact_placeholder);
